The photo grid's cell width is worked out once, for three columns, and goes stale as soon as a caller picks another column count or cell padding. Cells then overflow the screen or leave a wide gap unless the caller repeats the arithmetic. The grid's own padding is never counted. The width should follow column count, cell padding and grid padding, with grid padding taken off both sides. A width the caller chose must stay. Callers also need a way back to the automatic width, and a way to bring it up to date after writing the fields directly or after a rotation.

The constructor sets three columns, a cell padding of 5 and a grid padding of 0, then derives gridviewItemWidth from the screen width with those values. That is the only place where the width is derived. The setters for the column count and the two paddings store their argument and return this, so the width keeps describing a three-column grid whatever the caller asks for afterwards. The header comment admits as much and tells callers to set the width themselves.

On a 1080-pixel screen the constructor gives 1080 / 3 - 5 = 355. A caller who then asks for four columns still has 355, and four such cells need 1420 pixels, well past the edge. Asking for two columns also leaves 355, so the cells cover 710 pixels and 370 stay unused. Neither result is what someone choosing a column count wants. The cure available today is to copy the formula into the caller, which defeats the point of a helper that already knows it.

The grid padding has a related gap. The formula does not mention it, which is harmless only because the default is 0. With a grid padding of 20 on each side of that same screen, 1040 pixels remain, while three cells of 355 need 1065. If the width is going to follow the settings, this one belongs in the formula too. I read it as a padding applied to both the left and the right, which is probably how the grid uses it, so I take it off twice.

I want one private method that holds the formula, called from the constructor and from the three setters that feed it. The screen width less twice the grid padding is divided by the column count, and the cell padding is taken off the quotient. With the default grid padding of 0 this is the present expression, so a freshly built helper on a 1080-pixel screen still reports 355. Four columns now give 1080 / 4 - 5 = 265, and two give 535. With three columns and a grid padding of 20 the result is 1040 / 3 - 5, which is 346 - 5 = 341.

Another route would be to turn the width into something computed on reading, behind a getter. The fields are public, though, and other code probably reads gridviewItemWidth directly, so the field has to keep holding the right number. Recomputing on every relevant setter does that without asking readers to change anything. It also makes chains independent of order: four columns and a grid padding of 20 give 1040 / 4 - 5 = 255 whichever is set first.

The important compatibility case is a caller who already supplies a width. Calling setGridviewNumColumns and then setGridviewItemWidth works trivially, because the explicit value comes last. The reverse order would break if the column setter recomputed blindly. So setGridviewItemWidth records that the width is fixed, and the shared method returns early when that is so. The flag matters even if the chosen number happens to equal the derived one: a caller who sets 355 explicitly and then picks four columns keeps 355.

Because the field is public, a caller can also assign it without going through the setter, and no flag notices that. I remember the last width the helper derived and compare it with the field before recomputing. If they differ, somebody has written the field, and that width is left alone as well. A direct write of exactly the derived value cannot be told apart from no write at all, which I accept; the setter exists for anyone who needs that pinned. At construction both numbers are 0, so the first derivation goes through.

Once a width can be fixed, there should be a way to let go of it. I add useDerivedGridviewItemWidth, which clears the flag, puts the last derived width back in the field and then recomputes. Restoring the field first is needed, since otherwise the comparison would still see a foreign value and refuse. It returns this like the other methods, so it fits in a chain.

The second addition is refreshGridviewItemWidth. Direct writes to gridviewNumColumns or to the padding fields run no code here, and a rotation changes the screen width without touching any setting. If an activity survives the rotation and keeps its helper, calling this method makes the width catch up. A screen that reports 1920 pixels across then gives 1920 / 3 - 5 = 635 with the defaults. The constructor already stores the activity, so the screen can be measured again whenever it is needed. A refresh does not override a width the caller chose.

Recomputing in the column setter brings a risk that plain assignment does not have: division by the column count. Today setGridviewNumColumns(0) merely stores 0, and -1 is the value Android's GridView uses for auto-fit, so a caller could reasonably pass it. For zero or less there is no width to work out, so the method returns and leaves the current one in place. Such calls go on storing their value without throwing, and the next positive count derives the width afresh.

Large paddings are the other edge. On the 1080-pixel screen with three columns, a cell padding of 361 would derive 360 - 361 = -1, and Android layout parameters read -1 as match parent and -2 as wrap content. A cell that suddenly fills its parent would be a baffling outcome, so I keep the derived width at 1 or more. A width the caller passes explicitly is not touched by that floor, since someone may mean -1 or -2 deliberately.

I keep the shared method private and let the public refresh wrap it, so the constructor does not call something a subclass could override. The constructor must also call it only after the column count and both paddings are assigned, which is where the present expression already stands. The comment there changes to explain that order, and the header comment has to change too, because its advice to set the width by hand stops being true.

The visible difference for existing callers is limited to those who change the column count or a padding and never supply a width. They get a width that matches their settings in place of the three-column one, which is the purpose here. Anyone who has compensated for the stale value somewhere else, for example by scaling the field after reading it, would need another look; I think that is unlikely, but it is worth a check. The selection limit, the flag and the placeholder image take no part in any of this.

A test should pin the screen width at 1080 and check 355 after construction, 265 after choosing four columns and 341 after a grid padding of 20 with three columns. It should check that a width set by the setter, and one assigned to the field, both survive a later column change, and that going back to the derived width then gives the value for the current settings. It should also cover column counts of 0 and -1 leaving the width alone, a cell padding of 361 giving 1, and a direct write to gridviewNumColumns taking effect after a refresh.

@@ -2,8 +2,10 @@
  * Holds the layout settings for a photo-picking grid as public fields: column count, cell padding
  * and width, grid padding, selection limit, a flag and the placeholder image id. The constructor
  * fills in defaults and derives the cell width from the screen width. Each setter returns this, so
- * settings can be chained. Changing the column count or padding later does not recompute
- * gridviewItemWidth, so callers must set that width as well.
+ * settings can be chained. As long as no caller chooses gridviewItemWidth, the setters for the
+ * column count, the cell padding and the grid padding derive it again. A width chosen by a caller
+ * stays until useDerivedGridviewItemWidth is called. Code that writes the other public fields
+ * directly, or that lives through a screen rotation, calls refreshGridviewItemWidth afterwards.
  */
 package com.beltetec.wikplatformsupport.photos.util;
 
@@ -24,6 +26,10 @@
 
 	public int gridviewItemPadding;
 
+	/**
+	 * Cell width in pixels. Follows the screen width, the column count and both paddings until a
+	 * caller chooses a width.
+	 */
 	public int gridviewItemWidth;
 
 	public int gridviewPadding;
@@ -33,6 +39,13 @@
 	public boolean selectedAllOrCamera = false;
 
 	public int defaultLoadingImgId;
+
+	// True once setGridviewItemWidth has been called; the width is then left alone.
+	private boolean itemWidthFixed = false;
+
+	// The width last derived here. If gridviewItemWidth differs from it, a caller has written the
+	// public field directly, and that width is left alone as well.
+	private int derivedItemWidth;
 
 	/**
 	 * 构造函数
@@ -44,10 +57,9 @@
 		gridviewNumColumns = 3;
 		gridviewItemPadding = 5;
 		gridviewPadding = 0;
-		// The screen width is split into columns and one padding is taken off; e.g. a 1080-pixel
-		// screen gives 1080 / 3 - 5 = 355. Integer division drops any remainder.
-		gridviewItemWidth = (getScreenWidth(activity) / gridviewNumColumns)
-				- gridviewItemPadding;
+		// Needs the column count and both paddings set above. With these defaults a 1080-pixel
+		// screen gives 1080 / 3 - 5 = 355.
+		updateItemWidth();
 		selectedListMaxSize = 6;
 		selectedAllOrCamera = false;
 
@@ -62,6 +74,8 @@
 	 */
 	public PhotosHelper setGridviewNumColumns(int gridviewNumColumns) {
 		this.gridviewNumColumns = gridviewNumColumns;
+		// A count of zero or less is stored, but leaves the width as it is.
+		updateItemWidth();
 		return this;
 	}
 
@@ -73,6 +87,25 @@
 	 */
 	public PhotosHelper setGridviewItemWidth(int gridviewItemWidth) {
 		this.gridviewItemWidth = gridviewItemWidth;
+		// From now on the other setters must not overwrite the caller's choice.
+		itemWidthFixed = true;
+		return this;
+	}
+
+	/**
+	 * 恢复自动计算gridviewItemWidth
+	 * 
+	 * Drops a width chosen through setGridviewItemWidth or written to the field, and derives it
+	 * from the current settings again.
+	 * 
+	 * @return
+	 */
+	public PhotosHelper useDerivedGridviewItemWidth() {
+		itemWidthFixed = false;
+		// Back to the last derived width first; otherwise updateItemWidth would still take the
+		// field for a caller's choice.
+		gridviewItemWidth = derivedItemWidth;
+		updateItemWidth();
 		return this;
 	}
 
@@ -84,6 +117,7 @@
 	 */
 	public PhotosHelper setGridviewItemPadding(int gridviewItemPadding) {
 		this.gridviewItemPadding = gridviewItemPadding;
+		updateItemWidth();
 		return this;
 	}
 
@@ -95,6 +129,7 @@
 	 */
 	public PhotosHelper setGridviewPadding(int gridviewPadding) {
 		this.gridviewPadding = gridviewPadding;
+		updateItemWidth();
 		return this;
 	}
 
@@ -128,6 +163,19 @@
 	 */
 	public PhotosHelper setDefaultLoadingImgId(int pDefaultLoadingImgId) {
 		this.defaultLoadingImgId = pDefaultLoadingImgId;
+		return this;
+	}
+
+	/**
+	 * 重新计算gridviewItemWidth
+	 * 
+	 * For use after gridviewNumColumns or a padding field was written directly, or after the
+	 * screen was rotated. A width chosen by the caller is kept.
+	 * 
+	 * @return
+	 */
+	public PhotosHelper refreshGridviewItemWidth() {
+		updateItemWidth();
 		return this;
 	}
 
@@ -159,4 +207,27 @@
 		return wm.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * 根据屏幕宽度和当前参数计算gridviewItemWidth
+	 */
+	private void updateItemWidth() {
+		if (itemWidthFixed || gridviewItemWidth != derivedItemWidth) {
+			return;
+		}
+		// GridView uses -1 for auto-fit, so a count of zero or less is allowed, but there is no
+		// width to work out for it.
+		if (gridviewNumColumns <= 0) {
+			return;
+		}
+		// The grid padding goes off on the left and on the right. The rest is split into columns
+		// and one cell padding is taken off; integer division drops any remainder.
+		int availableWidth = getScreenWidth(activity) - 2 * gridviewPadding;
+		int itemWidth = (availableWidth / gridviewNumColumns)
+				- gridviewItemPadding;
+		// Layout params read -1 and -2 as match parent and wrap content, so large paddings must
+		// not push the width below 1.
+		derivedItemWidth = Math.max(1, itemWidth);
+		gridviewItemWidth = derivedItemWidth;
+	}
+
 }
